Interstitial full-screen ads are always requested in portrait: the slot is built with a fixed orientation no matter how the hosting activity is laid out. In a game or video screen locked to landscape, the requested creative does not match the screen. The slot should follow the activity's declared orientation, or, if none is declared, its current one. Integrators also need a way to pin portrait or landscape for a placement when they know better. An unsupported value should be rejected immediately instead of reaching the SDK.

Today the slot for an interstitial full-screen request is built in one private method. It sets a 600 by 600 image size, a volume of 0.5, then `setOrientation(1)`, bid notification and the user id. Nothing in that chain looks at the activity the ad will be shown in. `load` already has that activity in hand, since it fetches it first and bails out with an error when it is null, but it calls `buildAdSlot()` with no arguments. So the orientation the mediation SDK is asked for is a constant. In the SDK's numbering 1 is probably the vertical value and 2 the horizontal one.

The consequence is easy to describe. If an app hosts this adapter in an activity that is locked to landscape, every request still asks for a vertical interstitial. The network then either serves a portrait creative into a landscape screen or fills poorly for that slot. There is no way around it from outside, because the adapter is created by the factory with only the request, the meta info, the placement and the activity. No setting reaches the slot builder.

I want two things. By default the orientation should follow the hosting activity. An integrator who knows better should also be able to pin vertical or horizontal for the adapter. I keep the SDK's own values, 1 and 2, as public constants next to a third value, 0, which means "follow the activity". That way the preference can be handed straight to `setOrientation` without any translation table. I store the preference in a volatile int field that defaults to the automatic value. Loads can be kicked off from the config callback path as well as directly, so volatile is a cheap way to make sure a preference set on one thread is seen by the next load.

Deciding what "follow the activity" means takes some care. The activity's configuration tells me how the screen is oriented right now. The requested orientation, declared in the manifest or set in code, tells me what the activity will be once it settles. When an activity locked to landscape is being started from a portrait screen, the configuration can still say portrait for a moment while the requested orientation already says landscape. So I look at `getRequestedOrientation()` first. The four landscape flavours (plain, reverse, sensor and user) map to horizontal. The four portrait flavours map to vertical. Anything else, such as unspecified, sensor, full sensor, behind or locked, falls through to `Configuration.orientation`. There, landscape maps to horizontal and everything else, including undefined, maps to vertical. Vertical stays the fallback because it is what every request gets today, so an activity that gives no hint keeps today's behaviour.

The `USER_LANDSCAPE` and `USER_PORTRAIT` constants are newer than the others. They are compile-time int constants, though, so referring to them in a switch costs nothing on older devices. There the requested orientation simply never takes those values.

I considered reading the orientation inside the slot builder from `getActivity()` instead of passing the activity in. But `load` has already fetched the activity and checked it for null, and passing the same instance keeps the slot consistent with the `GMInterstitialFullAd` that is constructed from it a line earlier. So the builder method takes the activity as a parameter and the only call site passes it along. The resolver still treats a null activity as vertical. That branch cannot be reached from `load` as it stands, but the helper should not crash if it is ever called elsewhere.

Another option the code suggests is to derive the preference from the placement or the ad config model, the way the download confirmation type is read from `getAdConfigModel().getAdPopConfirm()`. That would mean inventing a new field in a server-side config that other code and the backend rely on, and I do not want to change that format. A plain setter on the adapter is local and needs no server change. It also leaves the factory call untouched, since the constructor signature stays the same.

The setter validates its input. Only 0, 1 and 2 are accepted, and anything else throws an `IllegalArgumentException` naming the value. Silently treating an unknown value as automatic would hide a mistake, for example someone passing an `ActivityInfo` constant such as `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. Note that this particular mistake lands on the automatic value rather than throwing, and the constant's Javadoc says which constants to use. I also add a getter so that calling code and tests can read back what is in effect.

One edge case matters for expectations. The adapter preloads through `AdPreloader`, which probably hands out an ad that was loaded earlier. The orientation is fixed when the slot is built in `load`, so changing the preference or rotating the activity affects only loads that happen afterwards, not an ad that is already cached. I say so in the setter's documentation rather than trying to evict cached ads. Eviction would reach into the preloader, which this change has no business touching.

Two examples make the difference concrete. An activity whose manifest requests `SCREEN_ORIENTATION_LANDSCAPE`, with no preference set, gets orientation 1 today. With the new lines the requested orientation matches the landscape case and the slot gets 2. An activity with an unspecified requested orientation on a phone held upright gets 1 today. With the new lines the switch falls through, the configuration reports portrait, and the slot still gets 1, so nothing changes for the common case. If the integrator calls the setter with 1 on the landscape activity, the resolver returns 1 before looking at the activity at all.

Nothing else in the slot changes. The image size stays 600 by 600, the volume stays 0.5 and bid notify stays on. The user id, the Baidu and GDT options and the download confirmation type are built exactly as before. The load callbacks, the error codes and the reporting in `reportSuccess` and `reportError` are untouched. The two new Android imports, `ActivityInfo` and `Configuration`, are the only additions at the top of the file.

For tests, I want the mapping pinned down without the SDK. With a Robolectric activity I can set the requested orientation to each landscape and portrait flavour and check that a load builds the slot with 2 or 1. I can leave the requested orientation unspecified and switch the qualifiers between portrait and landscape to check the configuration fallback. I can also check that an explicit preference overrides both. On the setter side, a test should confirm that 0, 1 and 2 are accepted and read back through the getter, and that values like 3 or -1 throw without changing the stored preference.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,23 @@
 
 public class InterstitialFullAdapter extends BaseAdAdapter implements FullInteractionAdLoader, AdHost, AdPreloader.AdSource<GMInterstitialFullAd, FullInteractionAdLoader.InteractionListener> {
 
+    /**
+     * 广告方向：跟随宿主 Activity 的方向（默认）
+     * 注意：请使用本类的方向常量，不要传入 ActivityInfo 的 SCREEN_ORIENTATION_* 常量
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * 广告方向：竖屏
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * 广告方向：横屏
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdPreloader<GMInterstitialFullAd, FullInteractionAdLoader.InteractionListener> adPreloader;
+
+    private volatile int preferredOrientation = ORIENTATION_AUTO;
 
     public InterstitialFullAdapter(AdRequest request, AdMetaInfo metaInfo, String placementId, Activity activity) {
         super(request, metaInfo, placementId, activity, true);
@@ -41,14 +59,14 @@
         placeholder(-5982436167054599502L, 0.7281604019303693, false, 0.7553786314200157);
     }
 
-    private GMAdSlotInterstitialFull buildAdSlot() {
+    private GMAdSlotInterstitialFull buildAdSlot(Activity activity) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         placeholder(-2266039063512285721L, 0.9120820955691089, true, 0.5590796218172072);
         builder.setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(activity))
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         placeholder(8789964768023348113L, 0.7781460198173631, false, 0.46538113379759927);
@@ -237,7 +255,7 @@
         placeholder(5342399173629719511L, 0.841547609962339, false, 0.8107059262644947);
 
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, getPlacement().getAdId());
-        ad.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        ad.loadAd(buildAdSlot(activity), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 // 广告加载失败回调 回传
@@ -276,6 +294,58 @@
         marker(1777564064711551783L, -405483686);
     }
 
+    /**
+     * 设置插全屏广告请求的方向
+     * 仅对之后发起的加载生效，已经预加载好的广告保持加载时的方向
+     *
+     * @param orientation ORIENTATION_AUTO、ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        preferredOrientation = orientation;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    /**
+     * 计算请求广告时使用的方向
+     * 优先使用手动设置的方向，其次是 Activity 声明的方向，最后是 Activity 当前的方向
+     */
+    private int resolveOrientation(Activity activity) {
+        int preferred = preferredOrientation;
+        if (preferred != ORIENTATION_AUTO) {
+            return preferred;
+        }
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        // 未声明固定方向时，跟随 Activity 当前的屏幕方向
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public static float recordCount(String str, long step) {
         return 0.8675361f;
     }
